When the driver info request fails, the user sometimes sees no explanation at all. A failed request that carries no error data shows no toast. A server reply with a non-zero errno but a missing or blank message shows an empty or meaningless toast. In both cases the fallback menu quietly appears with no hint that anything went wrong. Every failure path should tell the user something readable. Use the server message when it has real text, and the existing generic network error text otherwise. The fallback menu delivery must stay exactly as it is today.

The callback has three failure paths, and each handles the user-facing message in its own way. `onFailure` toasts `errorData.getErrMsg()` only when `errorData` is non-null. An inline comment states that a null `errorData` shows no toast at all. The non-zero errno branch in `onSuccess` passes `response.getErrMsg()` straight to `ToastUtil.show`, whatever it holds. The null-response branch always shows `R.string.driver_sdk_local_err_network`. So the same kind of failure can produce a proper message, an empty toast or nothing, depending on which path it takes.

The cause is that the code trusts the server message to be present. When it is null or blank, nothing replaces it. The null-response branch already shows what the fallback should be: the local network error string. That resource is the natural default for the other two paths as well.

I want one small private helper that takes the candidate message. It toasts the message when it has non-whitespace content, and the network error string otherwise. All three paths go through it. The null-response branch calls it with null, so it keeps showing exactly the string it shows today. I check for blank text with `trim().length() == 0` rather than only null. A server that sends `""` or `" "` would otherwise still produce an empty toast, and that is the visible symptom. `getErrMsg()` probably returns a `String`, since it is already handed to the same `show` overload that the helper uses.

Another option is to patch each call site with its own null check. That would copy the same condition three times, and the paths would drift apart again the next time someone changes one of them. The fallback delivery is also repeated three times as the same null-checked `callback.onFallback(owner.getFallbackMenuItems())`. It is the other half of "report the error, then recover", so I move it into a second private helper next to the first. The helper keeps the null-callback guard, so a null callback still only drops delivery while the toast still shows. That matches the header comment.

One change a caller can notice is `onFailure` with a null `errorData`. Today it is silent. Afterwards it shows the generic network error toast. That is the gap the task names, so it is intended. Both the inline comment there and the class header say there is no toast without a message, so both become false. I rewrite them to say the generic text is used when the message is missing or blank. The success path with errno 0 is not touched. It still builds menu items through `owner.buildMenuItems(response.data)` and calls `callback.onSuccess`. Fallback delivery happens in the same order after the toast, on every failure path, as before.

Two examples. A response with errno 1 and errMsg `""` today calls `ToastUtil.show("")` and then delivers the fallback menu. Afterwards it shows the network error string and then delivers the fallback menu. Calling `onFailure("t1", null)` today shows nothing and delivers the fallback. Afterwards it shows the network error string and delivers the fallback. A response with errno 1 and a real message shows that message, before and after.

A message made only of whitespace counts as blank, which I consider correct. A message with leading spaces around real text is shown as it is, untrimmed, so the server text is not altered. `DriverInfoRepository` builds this callback through `requestDriverInfo(new DriverInfoCallback(this, callback))`. The constructor and the public fields stay the same, so it needs no change.

A test should pin down four cases: `onFailure` with null `errorData`; `onFailure` with an error whose message is null, empty or blank; errno non-zero with null, empty and real messages; and a null response. Each case should assert which toast is shown and that `onFallback` is called exactly once with the repository's fallback items. One more case should cover a null callback and assert that the toast still appears with no crash. An errno 0 case should confirm that no toast is shown and that `onSuccess` receives the built items.

@@ -2,8 +2,9 @@
  * Adapts the network result to DriverInfoLoader.Callback. A response with errno 0 is turned into
  * menu rows by the repository and passed, with the response, to onSuccess. A failed request, a
  * non-zero errno or a null response instead delivers the repository's fallback menu to onFallback,
- * after a toast where there is a message. A null callback only drops delivery; the toasts still
- * show.
+ * after a toast. The toast carries the server message when it has text, and the generic network
+ * error text when the message is missing or blank. A null callback only drops delivery; the toasts
+ * still show.
  */
 package com.peltelin.driver.gsui.main.personcenter.model.repository;
 
@@ -28,14 +29,10 @@
     @Override
     public void onFailure(String traceId, NBaseResponse errorData) {
         // 请求失败，弹Toast，然后加载默认数据展示
-        if (errorData != null) {
-            // errorData can be null. Then no toast is shown, but the fallback menu is still
-            // delivered.
-            ToastUtil.show(errorData.getErrMsg());
-        }
-        if (callback != null) {
-            callback.onFallback(owner.getFallbackMenuItems());
-        }
+        // errorData can be null. Then the generic network error toast is shown, and the fallback
+        // menu is still delivered.
+        showError(errorData != null ? errorData.getErrMsg() : null);
+        deliverFallback();
     }
 
     @Override
@@ -51,17 +48,31 @@
                 }
             } else {
                 // 请求失败，弹Toast，然后加载默认数据展示
-                ToastUtil.show(response.getErrMsg());
-                if (callback != null) {
-                    callback.onFallback(owner.getFallbackMenuItems());
-                }
+                showError(response.getErrMsg());
+                deliverFallback();
             }
         } else {
+            showError(null);
+            // 请求失败，弹Toast，然后加载默认数据展示
+            deliverFallback();
+        }
+    }
+
+    /**
+     * Toasts the server message, or the generic network error text when the message is null or
+     * only whitespace, so that a failure never shows an empty toast.
+     */
+    private void showError(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
             ToastUtil.show(R.string.driver_sdk_local_err_network);
-            // 请求失败，弹Toast，然后加载默认数据展示
-            if (callback != null) {
-                callback.onFallback(owner.getFallbackMenuItems());
-            }
+        } else {
+            ToastUtil.show(errMsg);
+        }
+    }
+
+    private void deliverFallback() {
+        if (callback != null) {
+            callback.onFallback(owner.getFallbackMenuItems());
         }
     }
 }
